Every layout case in these tests builds 30 by 40 nodes, so the rule that the circle's circumference comes from each node's own diagonal plus the spacing distance is only ever checked with identical diagonals. A layout that used one shared size, such as the first or the largest node, would still pass. Add a case with mixed node sizes that pins the radius to the sum of the individual diagonals.

The `node` helper always calls `g.setSize(n, 30, 40)`, so every node in every test has a diagonal of 50. The first layout test derives its radius as 320 / 2pi from four times (50 + 30). That confirms the sum, but only when all terms are equal. With equal diagonals, "sum of each node's diagonal" cannot be told apart from "node count times one diagonal". The per-node part of the rule is what matters for real graphs with mixed sizes, and it is untested.

I want a helper that can build nodes of any size, and one new case that uses three clearly different diagonals. The cleanest way to get the helper is a `node` overload that takes a width and a height. The existing three-argument `node` delegates to it with 30 and 40, so every current test builds exactly the same nodes as before. I prefer this to a second, differently named helper. The overload keeps the call sites reading alike, and the header comment only needs a small adjustment: it should say that the default helper creates 30 by 40 nodes, because other sizes are now possible. I pass the sizes as doubles, like the centre coordinates. `setSize` probably accepts doubles the way `setCenter` does, but the compiler will confirm that.

I choose sizes whose diagonals are whole numbers, so the expected value stays readable: 30 by 40 gives 50, 60 by 80 gives 100 and 9 by 12 gives 15. With the same spacing of 30 per node that the first test uses, the circumference is 80 + 130 + 45 = 255, and the radius is 255 / 2pi, about 40.6. A layout that took the largest diagonal for every node would give 3 times 130 = 390. One that took the first node's diagonal would give 3 times 80 = 240. Both fail the new check, while the correct per-node sum passes. Each node's distance from the origin is checked to 1e-9, the same tolerance the first test uses.

I deliberately do not assert exact angles. With unequal sizes I cannot be sure from the existing cases how the angular gaps are shared between neighbours. They might be even, or proportional to the arcs, or something else, and guessing would pin behaviour nobody has specified. What the first test does establish is that nodes follow index order and start at angle 0. So I only assert that the three angles increase in creation order, which holds under any of these spacing rules. The initial centres are spread along the x axis as in the first test, so they do not coincide. The node created first should land near 0, and `angleOf` already maps tiny negative rounding to about 0 instead of 360, so the ordering check is not thrown off at that boundary.

No existing assertion changes. The old tests keep building identical nodes through the delegating helper. The new case adds coverage without loosening anything.

@@ -2,8 +2,8 @@
  * Tests RadialLayout, which puts nodes on a circle around the origin and makes edges straight. The
  * circumference comes from node diagonals plus a distance. Options switch to size-aware ordering,
  * to even spacing on a fixed radius, or to ring mode, where the order follows edge distance from
- * the hub. The helpers create 30 by 40 nodes, whose diagonal is 50, and read angles about the
- * origin.
+ * the hub. The default helper creates 30 by 40 nodes, whose diagonal is 50; an overload takes other
+ * sizes. The helpers also read angles about the origin.
  */
 package app.layout.organic;
 
@@ -21,8 +21,12 @@
 
 class RadialLayoutTest {
   private static Node node(DefaultLayoutGraph g, double cx, double cy) {
+    return node(g, 30, 40, cx, cy);
+  }
+
+  private static Node node(DefaultLayoutGraph g, double w, double h, double cx, double cy) {
     Node n = g.createNode();
-    g.setSize(n, 30, 40);
+    g.setSize(n, w, h);
     g.setCenter(n, cx, cy);
     return n;
   }
@@ -57,6 +61,26 @@
     }
     assertEquals(List.of(), g.getPointList(e));
     assertEquals(new Point(0, 0), g.getSourcePoint(e));
+  }
+
+  @Test
+  void circleGrowsWithTheDiagonalOfEachNodeRatherThanOneSharedSize() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    // Diagonals are 50, 100 and 15, so a rule that used one size for every node could not pass.
+    Node small = node(g, 30, 40, 0, 0);
+    Node large = node(g, 60, 80, 10, 0);
+    Node tiny = node(g, 9, 12, 20, 0);
+
+    new RadialLayout().doLayout(g);
+
+    // (50 + 30) + (100 + 30) + (15 + 30) = 255 around, radius 255 / 2pi.
+    double radius = 255 / (2 * Math.PI);
+    for (Node n : List.of(small, large, tiny)) {
+      assertEquals(radius, Math.hypot(g.getCenterX(n), g.getCenterY(n)), 1e-9);
+    }
+    // Exact gaps are not checked for mixed sizes, only that index order is kept.
+    assertTrue(angleOf(g, small) < angleOf(g, large), "index order");
+    assertTrue(angleOf(g, large) < angleOf(g, tiny), "index order");
   }
 
   @Test
